The website tile's sizing resources are spread across the sizing methods. The default width resource is named twice: once for the randomized default width and once for the minimum horizontal span. A later edit could change one and miss the other, and the minimum would then stop matching the default. Each sizing dimension should be named in one place, with behaviour unchanged for callers and for PocketInfo.

Four methods size a website tile. getDefaultWidth passes R.dimen.pinned_website_default_width to generateWidth, which gives either that default or the default plus a random offset. getMaxImageWidth and getMaxImageHeight each resolve their own dimension through res.getDimensionPixelSize. setMinValues calls the superclass, then overwrites minSpanX with res.getDimensionPixelSize(R.dimen.pinned_website_default_width).

So the same resource id appears in two methods, and the reason is only in a comment. The minimum span and the randomized default are meant to start from the same base width. Nothing in the code ties them together apart from both call sites happening to name the same id. Someone retuning the website width, or pointing the minimum at a separate dimension, has to find both places.

I will give the class three private static final ints next to the column constants: one for the default width, one for the max image width and one for the max image height. A short comment will explain why the default width is shared. The four methods then refer to these instead of naming R.dimen fields. I considered a private helper that wraps getDimensionPixelSize. It would only rename one platform call, and getDefaultWidth needs the raw id for generateWidth, not a pixel size, so constants are the simpler fix. I am not merging getMaxImageWidth and getMaxImageHeight into one method, because PinningController calls both by name.

The constants are private, so subclasses such as PocketInfo inherit the methods unchanged. PocketInfo probably does not refer to these resources directly, but that still has to be checked. Initialising a static final int from an R.dimen field works whether or not the R class fields are compile-time constants: if they are, the value is fixed at compile time, and if not, it is read when the class initialises. The COLUMN_ constants, the stored column names and the public method signatures stay as they are, so the database layout and callers are unaffected. The comment in setMinValues explains which width it uses, so it needs rewording to point at the shared constant.

Behaviour should be identical. Under the present lines, setMinValues sets minSpanX to the pixel size of pinned_website_default_width. Under the new lines it reads DEFAULT_WIDTH_DIMEN, which holds that same id, so the value matches. getDefaultWidth still hands the same id to generateWidth, so DragDropTest and ResizeTest get either the default or the default plus the offset, as before. getMaxImageWidth still returns the pixel size of pinned_website_max_image_width, and getMaxImageHeight that of pinned_website_max_image_height, so the image scaling in PinningController sees the same bounds.

A useful test would check that, after setMinValues, minSpanX equals the pixel size of the website default width. It should also check that getDefaultWidth never returns less than that value. That pins down the link between the two methods that the shared constant now states in code.

@@ -17,6 +17,12 @@
 public class WebsiteInfo extends PinnedItemInfo {
     public static final String COLUMN_SITE_NAME = "generic1";
     public static final String COLUMN_DESCRIPTION = "generic2";
+
+    // Dimension resources that size a website tile. The default width feeds both the randomized
+    // default width and the minimum horizontal span, so both read it from here.
+    private static final int DEFAULT_WIDTH_DIMEN = R.dimen.pinned_website_default_width;
+    private static final int MAX_IMAGE_WIDTH_DIMEN = R.dimen.pinned_website_max_image_width;
+    private static final int MAX_IMAGE_HEIGHT_DIMEN = R.dimen.pinned_website_max_image_height;
     
     public String siteName;
     public String description; 
@@ -54,28 +60,29 @@
     public int getDefaultWidth(Resources res) {
         // Goes through generateWidth, so the width is either the website default or that default
         // plus the random offset.
-        return generateWidth(res, R.dimen.pinned_website_default_width);
+        return generateWidth(res, DEFAULT_WIDTH_DIMEN);
     }
     
     /**
      * Get the max image width of the view of this ItemInfo
      */
     public int getMaxImageWidth(Resources res) {
-        return res.getDimensionPixelSize(R.dimen.pinned_website_max_image_width);
+        return res.getDimensionPixelSize(MAX_IMAGE_WIDTH_DIMEN);
     }
 
     /**
      * Get the max image height of the view of this ItemInfo
      */
     public int getMaxImageHeight(Resources res) {
-        return res.getDimensionPixelSize(R.dimen.pinned_website_max_image_height);
+        return res.getDimensionPixelSize(MAX_IMAGE_HEIGHT_DIMEN);
     }
     
     public void setMinValues(Resources res) {
         // With ITEM_TYPE_WEBSITE the superclass call skips the pinned text sizes and runs the
-        // ItemInfo version. minSpanX is then overwritten with the website default width, while
+        // ItemInfo version. minSpanX is then overwritten with the unrandomized website default
+        // width from DEFAULT_WIDTH_DIMEN, the same resource getDefaultWidth randomizes, while
         // minSpanY keeps whatever the superclass call left.
         super.setMinValues(res);
-        minSpanX = res.getDimensionPixelSize(R.dimen.pinned_website_default_width);
+        minSpanX = res.getDimensionPixelSize(DEFAULT_WIDTH_DIMEN);
     }
 }
